The sell-car details behave like two hierarchies: brand, series and model for the car, and province, city and district for the place. The object does not treat them that way. Changing the brand keeps the series and model picked under the old brand. Changing the city keeps a district from the old city. Both end up in what is sent on. Callers need a way to change one level that also drops the stale levels beneath it, to clear either side as a whole, and to ask separately whether a car or a place has been chosen. The plain setters and isEffective must keep working exactly as they do today.

SellCarInfo today is a flat bag of fields with one setter per field. The only place that keeps two fields in step is updateProvAndCityId, which stores a city and then looks up its province through Data. Everything else is independent. setBrandId writes brandId_ and nothing more. setSeriesId writes seriesId_ and nothing more. setCityId writes cityId_ and leaves provId and districtInfo alone.

The values are not really independent, though. A series id only means something under the brand it was chosen for, and a model id only means something under its series. A district is one part of a particular city. Suppose the info holds brand 5, series 30 and model 400, and a caller later calls setBrandId(8), the way the web bridge does when a report brings in a brand. The object then claims brand 8 with series 30 and model 400. The request builder writes brand, series, prov_id and city from the getters straight into its map, so that mismatch goes out as it is. The place side has the same problem. Take a city of 10 with a district whose id is 12, then call updateProvAndCityId(20). The province is correct, but the district from city 10 is still attached.

I want this to be a feature of the class and not a rule each caller has to remember. I considered making setBrandId, setSeriesId and setCityId clear the levels beneath them. That would be the smallest change, but it changes what existing callers get. The assess fragment and the Kotlin fragment set fields one by one, and their order is not something I can rely on. If a caller sets the series before the brand, a clearing setBrandId would wipe the series it has just stored. The Kotlin code also uses the setters as properties (provId, seriesName, districtInfo), and a property assignment that quietly resets other fields would surprise anyone reading that code. So the setters stay exactly as they are, and the hierarchy behaviour goes into new methods that callers opt into.

On the car side, selectBrand(brandId, brandName) compares the new id with brandId_. If they differ, it resets the series and model ids to 0 and their names to null, then stores the new brand id and name. selectSeries(seriesId, seriesName) does the same one level lower and resets only the model. Picking the same brand or series again keeps what sits beneath it and only refreshes the name. That matters for a picker that reports the current selection a second time. Two private helpers, clearSeries and clearModel, hold the resetting so the rule lives in one place. They are private so they add nothing to what callers can reach. clearCarChoice resets brand, series and model with their names. Mileage, registration years and registration date describe the seller's own car and not a catalogue pick, so they stay. The same goes for the phone and server name.

On the place side, selectCity(cityId, cityName) drops districtInfo when the id differs from cityId_. It then calls updateProvAndCityId, so the province still comes from the same Data lookup, and stores the display name. The comment on updateProvAndCityId says the lookup must follow the store of cityId_. Reusing the method keeps that ordering in one place instead of copying it. clearLocationChoice resets the city id and name, the province and the district. I steer clearing toward it and away from selectCity(0, null). With a city of 0, the province would come from whatever Data reports for 0, and that still has to be checked.

With the hierarchy methods in place, it is natural to ask each side on its own whether something has been chosen. hasCarChoice is true when brandId_ or seriesId_ is non-zero. hasLocationChoice is true when the city id or provId is non-zero, or when a district is set with a non-zero id. isEffective then becomes the OR of the two. This has to preserve its current meaning exactly, because the sell-car activity returns the info only when isEffective holds, and otherwise null. Today the method starts from the negation of "city, province, brand and series all 0", then forces the result to true if a district with a non-zero id exists. That is the same as "any of the four ids is non-zero, or there is a district with a non-zero id", which is what the two new checks cover between them. The model id stays out of hasCarChoice, just as it is out of isEffective, so the result does not move.

Here are two values to check the equivalence. With all four ids at 0 and a district whose id is 12, the current code computes isEff as false, then the district check sets it to true. Under the new code hasLocationChoice returns true because of the district, so isEffective is true. With all four ids at 0 and a null district, the current code returns false. The new code finds cityId_ and provId at 0 and the district null, so hasLocationChoice is false. hasCarChoice is false too, and so is the result. A district that is present but has id 0 also gives false in both versions.

hasLocationChoice reads provId directly, just as isEffective does now, and calls the getters for the city and the district. The field comment on provId says isEffective reads the field directly. Once the check moves, that comment has to name hasLocationChoice instead. The comment on brandId_ says 0 is the value isEffective treats as unset. It should now say that the select methods and the two choice checks treat it that way too, since the comparisons in selectBrand and selectSeries also treat 0 as "nothing chosen". The comment on updateProvAndCityId is still correct about calling setCityId alone. I will add that updateProvAndCityId leaves the district and city name untouched and that selectCity is the call that also drops a foreign district. The header comment at the top of the class describes isEffective as the only decision the class makes, so it needs to describe the two hierarchies and the new methods.

Now the edge cases. selectBrand(0, null) on an info whose brand is 5 counts as a change, so series and model are cleared and the brand becomes 0. That is the right way to undo a brand pick. selectBrand(0, null) on an info that already has brand 0 changes nothing beneath it, even if a series was set through the old setter. That follows the rule that only a real change of brand invalidates the series. selectSeries does not check the brand at all, because the class has no way to know which brand a series belongs to. selectCity with the same id keeps the district but still repeats the province lookup, which is harmless. A district set through setDistrictInfo before any city is picked gets dropped by the first selectCity with a non-zero id, because it cannot belong to a city that was not known when it was picked.

The equality checks compare ints, so there are no null pitfalls in the comparisons. The names are passed through as they are, null included, the same as the setters do now. DistrictInfo is only read through getDistrictId and compared with 0, exactly as the current isEffective does, so nothing new is assumed about that class.

There is one thing still to confirm outside this class. SellCarInfo is Serializable and declares no serialVersionUID, so adding public methods changes the computed identifier. Passing the object through an Intent or a Bundle within one install is unaffected. However, the Kotlin fragment reads the province from something called cached, so if a SellCarInfo is ever kept on disk with Java serialization across app updates, that path has to be checked before this ships. The fields themselves, their names and their order stay exactly as they are, so the stored state of each object is unchanged.

None of the existing callers change. setBrandId, setMileAge, setCityId, setMinRegYear, setMaxRegYear, setBrandName, getCityName, setCityName, the Kotlin property assignments and every getter used to build the request map behave exactly as before. Callers that want the hierarchy behaviour can move to selectBrand, selectSeries and selectCity one at a time.

A test should pin down these cases. After selectBrand(8, ...) on an info with brand 5, series 30 and model 400, the series and model ids are 0 and their names are null. selectBrand(5, ...) on the same info keeps series 30 and model 400. selectSeries with a new id resets only the model. selectCity with a new id drops a district of id 12, and with the same id keeps it. After clearCarChoice the mileage and registration years are left intact. After clearLocationChoice the city, province and district are all unset. isEffective gives true for all-zero ids with district 12 and false for all-zero ids with a null district or a district of id 0. It should also be true when only provId is set and when only seriesId is set.

@@ -1,10 +1,15 @@
 /*
  * Holds the car and place chosen when selling a car: brand, series and model, mileage,
- * registration years and date, city, province, district, phone and a server name. isEffective
- * decides whether any location or car choice has been made. updateProvAndCityId keeps the city and
- * province in step by looking up the city's province through Data. The class is Serializable, so a
- * non-null DistrictInfo must itself be serializable for the object to go through Java
- * serialization.
+ * registration years and date, city, province, district, phone and a server name. The car choice
+ * and the place choice are each a small hierarchy: brand, then series, then model; province and
+ * city, then district. The select methods change one level and drop the levels beneath it when
+ * the choice actually changes, so a series or district left over from an earlier brand or city is
+ * not sent along with the new one; the plain setters still store a single value and touch nothing
+ * else. clearCarChoice and clearLocationChoice reset a whole side. hasCarChoice and
+ * hasLocationChoice tell whether each side has been chosen, and isEffective decides whether either
+ * has. updateProvAndCityId keeps the city and province in step by looking up the city's province
+ * through Data. The class is Serializable, so a non-null DistrictInfo must itself be serializable
+ * for the object to go through Java serialization.
  */
 package com.privetor.data;
 
@@ -14,7 +19,8 @@
 
 public class SellCarInfo implements Serializable {
     /**
-     * Ids are ints, so 0 is both the default and the value isEffective treats as unset.
+     * Ids are ints, so 0 is both the default and the value the select methods, hasCarChoice,
+     * hasLocationChoice and isEffective treat as unset.
      */
     private int brandId_;
 
@@ -26,6 +32,21 @@
         this.brandId_ = brandId_;
     }
 
+    /**
+     * Chooses a brand together with its display name. When the id differs from the current brand,
+     * the series and model chosen under the earlier brand no longer belong to it, so their ids are
+     * reset to 0 and their names to null; choosing the same brand again keeps them and only
+     * refreshes the name. Passing 0 clears the brand and, if one was set, everything below it.
+     * Unlike setBrandId, which stores the id alone.
+     */
+    public void selectBrand(int brandId, String brandName) {
+        if (brandId != brandId_) {
+            clearSeries();
+        }
+        setBrandId(brandId);
+        setBrandName(brandName);
+    }
+
     private String brandName;
 
     public String getBrandName() {
@@ -86,6 +107,26 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Chooses a series together with its display name. When the id differs from the current
+     * series, the model chosen under the earlier series is reset; choosing the same series again
+     * keeps it. The brand is not checked, since nothing here records which brand a series belongs
+     * to.
+     */
+    public void selectSeries(int seriesId, String seriesName) {
+        if (seriesId != seriesId_) {
+            clearModel();
+        }
+        setSeriesId(seriesId);
+        setSeriesName(seriesName);
+    }
+
+    private void clearSeries() {
+        setSeriesId(0);
+        setSeriesName(null);
+        clearModel();
+    }
+
     private int modelId_;
 
     public int getModelId() {
@@ -106,6 +147,22 @@
         this.modelName_ = modelName_;
     }
 
+    private void clearModel() {
+        setModelId(0);
+        setModelName(null);
+    }
+
+    /**
+     * Drops the whole car choice: brand, series and model ids become 0 and their names null.
+     * Mileage, registration years and registration date describe the seller's own car rather than
+     * a catalogue pick and are left as they are, as are the phone and server name.
+     */
+    public void clearCarChoice() {
+        setBrandId(0);
+        setBrandName(null);
+        clearSeries();
+    }
+
     private int cityId_;
 
     public int getCityId() {
@@ -126,10 +183,25 @@
         this.cityName_ = cityName_;
     }
 
-
-    /**
-     * Unlike the other id fields this name has no trailing underscore, and isEffective reads the
-     * field directly instead of through its getter.
+    /**
+     * Chooses a city with its display name and derives the province from it through
+     * updateProvAndCityId. A district chosen under a different city does not belong to the new
+     * one, so it is dropped when the id changes; choosing the same city again keeps it. To clear
+     * the place use clearLocationChoice, since a city of 0 would take its province from whatever
+     * Data reports for 0.
+     */
+    public void selectCity(int cityId, String cityName) {
+        if (cityId != cityId_) {
+            setDistrictInfo(null);
+        }
+        updateProvAndCityId(cityId);
+        setCityName(cityName);
+    }
+
+
+    /**
+     * Unlike the other id fields this name has no trailing underscore, and hasLocationChoice reads
+     * the field directly instead of through its getter.
      */
     private int provId;
 
@@ -152,6 +224,17 @@
     }
 
     /**
+     * Drops the whole place choice: city id and province become 0, the city name null and the
+     * district is removed.
+     */
+    public void clearLocationChoice() {
+        setCityId(0);
+        setCityName(null);
+        setProvId(0);
+        setDistrictInfo(null);
+    }
+
+    /**
      * The getter and setter keep the underscore in their names (getTel_/setTel_), unlike the other
      * accessors, so callers must use those exact names.
      */
@@ -186,27 +269,39 @@
     }
 
     /**
+     * True when a brand or series id is set. The model id is left out, as it is in isEffective.
+     */
+    public boolean hasCarChoice() {
+        return getBrandId() != 0 || getSeriesId() != 0;
+    }
+
+    /**
+     * True when a city or province id is set, or a district with a non-zero id is set. A district
+     * with a non-zero id counts even when city and province are both 0.
+     */
+    public boolean hasLocationChoice() {
+        if (getCityId() != 0 || provId != 0) {
+            return true;
+        }
+        DistrictInfo district = getDistrictInfo();
+        return district != null && district.getDistrictId() != 0;
+    }
+
+    /**
      * Returns false only when city, province, brand and series ids are all 0 and no district with
-     * a non-zero id is set. For example, all four ids 0 with districtId 12 gives true, while the
-     * same ids with a null district give false. Model id, mileage and the text fields play no
-     * part.
+     * a non-zero id is set, that is when neither hasLocationChoice nor hasCarChoice holds. For
+     * example, all four ids 0 with districtId 12 gives true, while the same ids with a null
+     * district give false. Model id, mileage and the text fields play no part.
      */
     public boolean isEffective() {
-        boolean isEff = !(getCityId() == 0 && provId == 0 && getBrandId() == 0 && getSeriesId() == 0);
-        // The district check can only turn the result to true, never back to false, so a non-zero
-        // district id outweighs all-zero ids.
-        if (getDistrictInfo() != null) {
-            if (getDistrictInfo().getDistrictId() != 0) {
-                isEff = true;
-            }
-        }
-        return isEff;
+        return hasLocationChoice() || hasCarChoice();
     }
 
     /**
      * Sets the city first and then derives the province from it; the order matters because the
      * lookup reads cityId_ right after it is stored. Calling setCityId alone would leave provId
-     * holding the province of an earlier city.
+     * holding the province of an earlier city. The district and city name are left untouched here;
+     * selectCity also drops a district that belonged to another city.
      */
     public void updateProvAndCityId(int cityId) {
         setCityId(cityId);
